The live stream screen can lose track of which stream it is listening to. If the viewer has swiped away from the launch stream and the activity is recreated, for example by a rotation, resuming can join the launch stream again next to the one on screen, or join the visible one twice. A list with repeated entries can also open on the wrong stream, and a drag that is released halfway still switches streams. The screen should listen only to the stream it has come to rest on, with every join matched by one leave across swipes, pauses and recreation.

The screen keeps its listening state in three separate variables. `joinedStreamId` is a plain activity field, `currentStreamId` is a remembered value inside the pager, and `flag` is a saveable boolean that records a pause. The page watcher writes the first two, while the lifecycle callbacks write `flag` and read `joinedStreamId`. Each variable has a different lifetime, so they only agree as long as the activity instance stays the same.

Recreation breaks that agreement. `onPause` sets `flag` to true, and because it uses `rememberSaveable`, the value comes back in the new activity. `joinedStreamId` is an ordinary field and starts again at 0, and `currentStreamId` uses `remember`, so it is 0 as well. The pager state, on the other hand, restores its own page. The first resume therefore sees a pending rejoin but no record of which stream it belongs to, so it falls back to the launch position.

Take a launch with stream ids 11, 12 and 13 at position 0, where the viewer swipes to 13 and then rotates the device. If the resume callback runs before the page watcher, it joins `streamList[0]`, which is 11. The watcher then calls `stopListening(0)` and joins 13. Nothing leaves 11 afterwards, because the next pause only stops 13. If the watcher runs first, `joinedStreamId` is already 13 when the resume arrives, and 13 is joined twice. Neither order is right.

I could make `joinedStreamId` saveable as well, but that is not enough. The resume would then join 13, and the watcher, whose `currentStreamId` is still 0, would join 13 again. The root of the problem is that two places decide independently when to join. I prefer a single owner that knows the selected stream, the stream it is listening to and whether the activity is paused, and that makes every join and leave itself.

That owner is a small class, `StreamListeningSession`, which takes the join and leave operations as functions. `select` is called when the pager rests on a stream, `pause` and `resume` come from the lifecycle, and `stop` serves the stop event from a page. It keeps the selected id apart from the listened id, because after a pause the first must survive while the second goes back to 0. The activity holds one instance as a field and deliberately does not save it. A recreated activity has joined nothing yet, so starting from 0 is accurate.

With the same rotation, the old activity leaves 13 on pause. The new session starts with no selection and `isPaused` set to false, so the first `resume` returns at once. The restored pager reports 13, and `select(13)` joins it. The view model gets one leave and one join for 13 and no call for 11, and the result no longer depends on which callback runs first.

An ordinary pause and resume without recreation works as it does now: the pause leaves the current stream and the resume joins it again. `resume` does nothing unless a pause came before it, which is the protection that clearing `flag` gives today. If a stream is selected during a pause, the session stores the id and joins it on resume, whereas the current watcher would join it in the background straight away.

Two redundant calls disappear. The first page emission currently passes 0 to `stopListening`, and a pause before any join stops the launch stream although nobody joined it. `stop` returns when the listened id is 0, so neither call reaches the view model. A `UiEvent.StopListening` followed by a pause also produces one leave instead of two, and the next resume still rejoins, as it does at present.

The watcher has a second weakness. Its comment speaks of a settled page, but it observes `currentPage`, which changes as soon as a drag passes the midpoint between two pages. If the viewer drags from stream 11 past the midpoint towards 12 and then back, the present code stops 11, joins 12, stops 12 and joins 11. Observing `settledPage` yields no switch at all in that case, because the pager comes to rest where it began.

The cost is that a completed swipe joins the next stream only when the snap ends, so the previous stream stays joined a little longer. I accept that in exchange for not reconnecting on an abandoned drag. Loading more streams should not wait for the pager to rest, so I keep it on `currentPage` in its own effect with the same threshold. With 5 streams, pages 3 and 4 still each trigger a load.

The launch position needs care too. The pager receives `streamList.toSet().toList()`, but the position still refers to the list as the caller built it. With streams A, A, B, C and position 2, the caller means B, yet index 2 of the shortened list A, B, C is C. I resolve the requested id from the original list first and then look it up in the shortened one, which gives page 1 and therefore B. `MainAdsFragment` launches through `bundleForStreams`, and the meaning of the position it passes stays as it is.

I also change what counts as a repeat. `toSet` compares whole `Stream` values, so two entries with the same id but, say, a different viewer count probably both survive. The view model calls that join and leave a stream both take an id, and joining the same id from two pages makes no sense. `distinctBy { it.id }` keeps the first entry for each id in the original order. Doing this once in `onCreate` also means that the pager no longer rebuilds the list on every recomposition.

The position can still be too large, and the present code limits it to the last item. `coerceIn(streamList.indices)` keeps that, so position 5 with three entries means the third, and it also turns a negative position into the first. The list cannot be empty at that point, because `onCreate` has already returned in that case. A launch through `bundleForStream` carries one stream and no position, and it still opens page 0.

The session has no Android dependency, so a plain unit test can record the calls that it makes. It should pin down that selecting 11 and then 12 gives join 11, leave 11, join 12, and that selecting 11 twice joins once. It should also check that pause and resume give one leave and one join, that a selection during a pause is joined only on resume, and that a resume before any selection does nothing. Recreation on a swiped page and a launch list with repeats deserve a check on a device, since they also depend on `StreamViewModel` and on how `onActivityLifecycleEffects` delivers its callbacks.

@@ -1,12 +1,11 @@
 /*
  * Shows live streams in a vertical pager built from intent extras, joining the stream on the
  * visible page and leaving the one before it. onCreate reads the list, start position and paging
- * key, closes the screen when the list is empty or missing, and hands off to Compose.
- * renderStreamContent wraps the pager and stops or rejoins listening as the activity pauses and
- * resumes. renderStreamPager gives StreamViewModel the deduplicated list, pages through its
- * streamsList state, and watches the current page to switch streams and load more near the end.
- * The pager writes joinedStreamId and the lifecycle callbacks read it, so both act on the same
- * stream.
+ * key, closes the screen when the list is empty or missing, reduces the list to one entry per
+ * stream id, and hands off to Compose. renderStreamContent wraps the pager and reports pause and
+ * resume. renderStreamPager gives StreamViewModel the list, pages through its streamsList state,
+ * reports the stream on each settled page, and loads more near the end. Both report to one
+ * StreamListeningSession, which alone joins and leaves streams.
  */
 package com.jalnelor.stream.ui.join
 
@@ -40,7 +39,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -66,6 +64,64 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Listens to one stream at most: the selected one, and only while the activity is not paused.
+ * Every join is matched by one leave, whatever order the pager and lifecycle callbacks run in.
+ */
+internal class StreamListeningSession(
+    private val join: (Int) -> Unit,
+    private val leave: (Int) -> Unit,
+) {
+
+    // Id of the stream the pager rests on; 0 until the pager reports one.
+    private var selectedId = 0
+
+    // Id of the stream that was joined and not yet left; 0 when there is none.
+    private var listeningId = 0
+
+    // Starts as false, because the pager can report its page before the first resume.
+    private var isPaused = false
+
+    /**
+     * Switches to another stream; while paused, the join waits for the next resume.
+     */
+    fun select(streamId: Int) {
+        if (streamId == selectedId) return
+        stop()
+        selectedId = streamId
+        if (!isPaused) start()
+    }
+
+    fun pause() {
+        isPaused = true
+        stop()
+    }
+
+    /**
+     * Rejoins the selected stream after a pause; a resume without a pause does nothing.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        start()
+    }
+
+    /**
+     * Leaves the joined stream, if any, but keeps it selected so that a later resume rejoins it.
+     */
+    fun stop() {
+        if (listeningId == 0) return
+        leave(listeningId)
+        listeningId = 0
+    }
+
+    private fun start() {
+        if (selectedId == 0) return
+        join(selectedId)
+        listeningId = selectedId
+    }
+}
+
 @AndroidEntryPoint
 class JoinStreamActivity : Hilt_JoinStreamActivity() {
 
@@ -98,8 +154,12 @@
 
     private val viewModel: StreamViewModel by viewModels()
 
-    // Id of the stream the pager last joined; 0 until the first join.
-    private var joinedStreamId = 0
+    // The only place that joins and leaves streams. It is not saved: a recreated activity has
+    // joined nothing yet, and the restored pager reports its page again.
+    private val streamSession = StreamListeningSession(
+        join = { streamId -> viewModel.joinStream(streamId) },
+        leave = { streamId -> viewModel.stopListening(streamId = streamId) },
+    )
 
     /**
      * Injected by Hilt; only its userId is used here, passed to ViewStream as topPadding.
@@ -167,10 +227,16 @@
         logActivityScreenView("JoinStreamActivity")
 
 
+        // Keeps the first entry per stream id, then finds the requested stream again in the
+        // shorter list, e.g. position 2 of [A, A, B, C] means B and becomes page 1.
+        val uniqueStreams = streamList.distinctBy { it.id }
+        val requestedId = streamList[currentStreamPosition.coerceIn(streamList.indices)].id
+        val startPosition = uniqueStreams.indexOfFirst { it.id == requestedId }
+
         setContent {
             renderStreamContent(
-                streamList = streamList,
-                currentStreamPosition = currentStreamPosition,
+                streamList = uniqueStreams,
+                currentStreamPosition = startPosition,
                 lastKey = lastKey,
             )
         }
@@ -179,14 +245,10 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun renderStreamContent(
-        streamList: ArrayList<Stream>,
+        streamList: List<Stream>,
         currentStreamPosition: Int,
         lastKey: String?,
     ) {
-
-        // Set on pause and survives configuration changes, so the first resume after creation does
-        // not join a second time; the pager's page watcher does that join.
-        var flag by rememberSaveable { mutableStateOf(false) }
 
         JalnelorTheme {
             renderStreamPager(
@@ -196,31 +258,11 @@
             )
         }
 
-        // Leaves the stream when paused and rejoins it when resumed.
+        // Leaves the stream when paused and rejoins it when resumed. The first join comes from the
+        // pager, so a resume before that has nothing to do.
         onActivityLifecycleEffects(
-            onResume = {
-                if (flag && streamList.isNotEmpty()) {
-                    // Rejoins the stream the pager last joined; before any join, the index is clamped
-                    // to the last item, e.g. position 5 with 3 streams joins index 2.
-                    viewModel.joinStream(
-                        joinedStreamId.takeIf { it != 0 } ?: streamList[currentStreamPosition.coerceAtMost(
-                            streamList.size - 1
-                        )].id
-                    )
-                    // Cleared so another resume without a pause does not rejoin.
-                    flag = false
-                }
-            },
-            onPause = {
-                flag = true
-
-                if (streamList.isNotEmpty())
-                    viewModel.stopListening(
-                        joinedStreamId.takeIf { it != 0 } ?: streamList[currentStreamPosition.coerceAtMost(
-                            streamList.size - 1
-                        )].id
-                    )
-            },
+            onResume = { streamSession.resume() },
+            onPause = { streamSession.pause() },
         )
     }
 
@@ -231,9 +273,8 @@
         currentStreamPosition: Int,
         lastKey: String?,
     ) {
-        // Runs on every recomposition of this function; toSet drops Stream values that are equal
-        // while keeping first-seen order.
-        viewModel.setStreams(streams = streamList.toSet().toList(), lastKey = lastKey)
+        // Runs on every recomposition of this function; onCreate has already dropped repeated ids.
+        viewModel.setStreams(streams = streamList, lastKey = lastKey)
 
         val streamsList = viewModel.streamsList.collectAsStateWithLifecycle()
 
@@ -250,9 +291,6 @@
             streamsList.value.streams.size
         }
 
-        // Per-composition copy of the joined stream id, compared against each new page;
-        // joinedStreamId mirrors it for the lifecycle callbacks.
-        var currentStreamId by remember { mutableIntStateOf(0) }
         var showReportStreamDialog by remember { mutableStateOf(false) }
         val sheetState = rememberModalBottomSheetState()
         val coroutineScope = rememberCoroutineScope()
@@ -344,9 +382,9 @@
                             }
 
                             is UiEvent.StopListening -> {
-                                // Stops the stream that was last joined from the pager, which may
-                                // differ from the stream on this page.
-                                viewModel.stopListening(streamId = currentStreamId)
+                                // Stops the stream that is joined at the moment, which may differ
+                                // from the stream on this page.
+                                streamSession.stop()
                             }
 
                             is UiEvent.OpenProfile -> {
@@ -418,28 +456,25 @@
             )
         }
 
-        // Keyed on the pager state, so it starts once per pager; distinctUntilChanged emits each
-        // settled page change once, beginning with the initial page.
+        // Keyed on the pager state, so it starts once per pager, beginning with the initial page.
+        // settledPage changes only when the pager comes to rest, so a drag that is released
+        // halfway and falls back does not switch streams.
+        LaunchedEffect(verticalPagerState) {
+            snapshotFlow { verticalPagerState.settledPage }.distinctUntilChanged().collect { settledPage ->
+                streamsList.value.streams.getOrNull(settledPage)?.let { stream ->
+                    streamSession.select(stream.id)
+                }
+            }
+        }
+
+        // Follows currentPage instead, so loading starts while the swipe is still moving.
         LaunchedEffect(verticalPagerState) {
             snapshotFlow { verticalPagerState.currentPage }.distinctUntilChanged().collect { currentPage ->
-                if (currentPage < streamsList.value.streams.size) {
-                    val stream = streamsList.value.streams[currentPage]
-                    if (currentStreamId != stream.id) {
-                        // On the first emission currentStreamId is still 0, so this passes 0
-                        // before the first join.
-                        viewModel.stopListening(streamId = currentStreamId)
-                        viewModel.joinStream(stream.id)
-                        currentStreamId = stream.id
-                        // Shared with the pause and resume callbacks so they act on this stream
-                        // and not on the launch position.
-                        joinedStreamId = stream.id
-                    }
-
-                    // Loads more when the page is one of the last two, e.g. with 5 streams, pages
-                    // 3 and 4 each trigger a load.
-                    if (currentPage + 2 >= streamsList.value.streams.size) {
-                        viewModel.loadMoreStreams()
-                    }
+                val streamCount = streamsList.value.streams.size
+                // Loads more when the page is one of the last two, e.g. with 5 streams, pages
+                // 3 and 4 each trigger a load.
+                if (currentPage < streamCount && currentPage + 2 >= streamCount) {
+                    viewModel.loadMoreStreams()
                 }
             }
         }
